A dictionary package carries a version code from the server listing, but nothing remembers which version was actually downloaded. Once a dictionary is on disk, a newer package in the listing looks the same as the installed one, so the app cannot offer an update.

The bean should remember the version of each dictionary whose download finishes. That record must survive a restart, the same way the saved download status does, and must be forgotten when the dictionary is deleted. Callers should be able to ask whether a newer package than the installed one is on offer. Dictionaries downloaded before versions were kept should not be flagged.

Today the bean keeps `verCode` only as metadata. `setVerCode` fills it from the listing and `getVerCode` hands it back, and nothing else reads it. The only per-dictionary state that outlives the bean is the download status. `NotifyDataSetChanged` writes it under `"Status"` plus the ID when a what-4 notification arrives, and `setID` reads it back with a default of 1. When the saved state is 1 or 3, `getStatus` reports 3 when the finished file exists and 1 when it does not. So a dictionary on disk looks the same whether the listing offers the version it came from or a newer one. Nothing on the bean can tell the two cases apart.

The gap comes from what is stored. The code records whether a file exists, never which package produced it. To tell "installed" from "installed but outdated", the bean has to remember the version code at the moment a download finishes. The natural place is the what-2 branch of `NotifyDataSetChanged`. That branch already records the analytics event and shows the success toast, so it is the point where a package counts as complete.

I will store the version the same way the status is stored: one integer preference per ID, written through `SaveData.writePreferencesInt` and read in `setID` through `SaveData.readPreferencesInt`. This keeps the state where the rest of the bean's saved state lives. A fresh bean built after a restart, with `setID` called on it, then knows its installed version without another download. I will use the key prefix `"DictVersion"` rather than a bare `"Version"`. The status key is generic already, and a more specific prefix is less likely to collide with other preferences in the app. That still has to be checked against the rest of the program, though I expect it is free.

The record needs a value that means "unknown". The obvious default would be 0, which matches the default of `verCode`. But with 0, every dictionary downloaded before this change would look like version 0. Any listing that carries a positive version code would then report all of them as outdated right after an upgrade. That would nag every existing user at once with no real basis. So I use -1 for "nothing recorded", and the update check refuses to report an update while the record is -1. The cost is that old downloads are not flagged until they are fetched again. Once a download finishes, the record becomes the listing's version and comparisons work from then on.

The check is a new public method, `isUpdateAvailable`. It is true only when three things hold: the finished file exists, a version is recorded, and `verCode` is strictly greater than the recorded one. It calls `exists()`, which dereferences `mFile`, so like `exists` and `getSize` it needs `setUrl` to have run. I will note that in its comment rather than guard it. The rest of the class follows the same contract, and a silent false in that case would hide a setup error. I will also expose the raw recorded value through `getInstalledVerCode`, so a list view can show "installed 3, available 4" without a second preference read.

I keep `getStatus` as it is. Adding a new status number for "update available" is tempting, but callers surely switch on the values 1 and 3 that it returns now. A new value would drop into their default branches, and the existing check that a finished download reports status 3 must keep holding. A separate boolean leaves every current result alike. A screen can then combine status 3 with the update flag however it likes.

`Delete` has to forget the version. It already takes the bean out of the queue and removes the temporary and finished files. If the record stayed, a later download of an older package under the same ID would be compared against a version that is no longer installed. So after `DeleteDic` the field goes back to -1 and the preference is overwritten with -1. Writing -1 is better than leaving the old key, because `setID` treats a missing key and -1 the same way. I leave `remove` and `Pause` alone: they keep files on disk, so the installed version is still true. The javadoc of `Delete` and the class header both describe what the bean persists, so both get a sentence about the version record.

The write in the what-2 branch stores the bean's current `verCode`. That is right as long as the bean was built from the listing entry that was downloaded. The download is started from that same bean, so it probably always is. If `setVerCode` was never called, 0 is stored. That is harmless: a later listing with version 1 would then count as newer, which is the honest reading. I set the field before writing the preference, so the bean answers correctly at once, even before any reload through `setID`.

`setID` keeps its current order and behaviour. `Integer.valueOf` still throws on non-numeric text before any preference is read, and the status is loaded first as before. The version read comes after it, so nothing else changes. The comment in `setID` already explains that the status read needs `main`. I will widen it to cover the version read, which needs `main` too.

Take a bean with ID 5 that finished downloading while its listing said version 3. Today nothing is stored beyond status. When the next listing arrives with version 4, `getStatus` says 3 and nothing else distinguishes the two packages. With the new lines, the what-2 notification stores 3 under `"DictVersion5"`. A bean rebuilt later calls `setID("5")` and reads 3. Its `setVerCode("4")` then makes `isUpdateAvailable` true, and `getInstalledVerCode` returns 3. After `Delete` on that bean, the check is false, because both the file and the record are gone.

Now take ID 8, downloaded before this change, with the file still on disk. The preference has no `"DictVersion8"` key, so `setID` yields -1. With a listing at version 2, `isUpdateAvailable` returns false instead of flagging it. Once the user downloads it again, 2 is stored and later listings are compared normally.

A test should pin down a few things. After a successful download, `getInstalledVerCode` equals the bean's `verCode`. A second bean with the same ID reads that value back through `setID`. Raising `verCode` above it makes `isUpdateAvailable` true, and equal or lower values keep it false. `Delete` resets the value to -1 on both the bean and a freshly loaded bean. A bean with no stored record never reports an update, even when its file exists. The existing expectations stay unchanged: `Start` returning 1, status 3 after completion, and every code reaching the listener.

@@ -4,7 +4,9 @@
  * or getSize, since it creates the finished file. Start checks storage, URL, network and type
  * before adding the bean to the KSysEng download queue; Pause and Delete take it back out.
  * NotifyDataSetChanged turns incoming codes into toasts and saves a status per ID in preferences,
- * which setID reads back, then relays each code to an optional listener. The bean also acts as a
+ * which setID reads back, then relays each code to an optional listener. A finished download also
+ * records its version code per ID, so isUpdateAvailable can tell when the listing offers a newer
+ * package; Delete forgets that record. The bean also acts as a
  * CharSequence over its title.
  */
 package com.velberia.wordback.net;
@@ -62,6 +64,12 @@
     private int verCode;
     private String verName;
     private String logoName;
+    /**
+     * Version code of the package that last finished downloading under this ID, read back by
+     * setID; -1 when nothing is recorded, as for files fetched before versions were kept or after
+     * Delete.
+     */
+    private int installedVerCode = -1;
 
     /**
      * Optional listener that gets every notification after this bean has handled it.
@@ -241,12 +249,20 @@
         }
     }
 
-    /** 移除下载任务并删除相关文件, return 1 */
+    /** 移除下载任务并删除相关文件及版本记录, return 1 */
     public int Delete() {
         // The bean leaves the queue before its files are removed.
         KSysEng.getInstance().DelDLEvent(this);
         DeleteDic();
+        // Nothing is installed any more, so the recorded version is forgotten as well.
+        installedVerCode = -1;
+        SaveData.writePreferencesInt(main, versionKey(), -1);
         return 1;
+    }
+
+    /** Preference key of the installed version, kept per ID like the status. */
+    private String versionKey() {
+        return "DictVersion" + getID();
     }
 
     /** 取得ID */
@@ -257,11 +273,12 @@
     /** 设置ID */
     public void setID(String iD) {
         // Throws NumberFormatException for non-numeric text. state is then reloaded from the
-        // preference "Status" plus the ID, defaulting to 1, which needs main, set by the
-        // constructor.
+        // preference "Status" plus the ID, defaulting to 1, and the installed version from
+        // "DictVersion" plus the ID, defaulting to -1; both need main, set by the constructor.
         ID = Integer.valueOf(iD);
         this.state = SaveData.readPreferencesInt(main, "Status" + getID(),
                 1);
+        installedVerCode = SaveData.readPreferencesInt(main, versionKey(), -1);
     }
 
     /** 取得标题 */
@@ -396,6 +413,23 @@
         this.verCode = verCode;
     }
 
+    /** 取得已安装的版本号, -1表示未记录 */
+    public int getInstalledVerCode() {
+        return installedVerCode;
+    }
+
+    /**
+     * Whether the finished file is on disk and the listed package is newer than the one that was
+     * downloaded. A missing file or an unrecorded version never counts as an update, so files
+     * fetched before versions were kept are not flagged. Needs setUrl to have run, like exists.
+     */
+    public boolean isUpdateAvailable() {
+        if (installedVerCode < 0 || !exists()) {
+            return false;
+        }
+        return verCode > installedVerCode;
+    }
+
     // 取得Logo名字
     public String getLogoName() {
         // Never returns null, so callers can build names from it directly.
@@ -473,8 +507,11 @@
         if (what >= 112) {
             ErrorMsg(what, value, arg1, arg2);
         } else if (what == 2) {
-            // Records an analytics event before the success toast.
+            // Records an analytics event before the success toast, and remembers which version is
+            // now installed so that a newer listing can be told apart later.
             MobclickAgent.onEvent(main, "FinishDownloadVoicepakage");
+            installedVerCode = verCode;
+            SaveData.writePreferencesInt(main, versionKey(), verCode);
             makeText(main,
                     main.getString(R.string.toast_msg_dic_download_success),
                     Toast.LENGTH_SHORT);
